Deleting a message from the assistant history can hit the wrong one. The confirm dialog works out which message to remove only when the user taps confirm, so if older messages are loaded above while it is open, a different message disappears from both the list and the database. Confirming must always delete the message that was pressed, or nothing if it is already gone.

Text bubbles should also ask during the hold, like cards and pictures, not after release, and a finger that slides away should not ask. Long-press deletion should work even when no tap listener is set.

There are two routes to deleting a message here, and both decide too late which one they mean. The long click set up in setOnClickListener captures an int position at bind time and, when the dialog callback receives -1, calls mList.get(position) and mList.remove(position). The text bubble route in ClickMovementMethod calls v.getTag() inside the same kind of callback and uses that number. In both cases the lookup happens at confirmation, not when the finger goes down, and the list is free to change in between.

It does change. CommunityAssistantActivity calls adapter.addAll(preList) to bring in earlier history, and that inserts the batch at the front, so every existing index shifts. The same activity also calls adapter.add(dbBean2), which appends and so moves nothing. The dangerous sequence is a history load that finishes while the confirm dialog is up, which is probably rare. The cost is high all the same, because the wrong row goes out of DhDB as well as off the screen.

Take a card at index 3 whose dialog is open when 20 older rows arrive. The card now sits at index 23. Under the present lines, confirming reads mList.get(3), one of the rows that have just arrived, deletes it from the database and removes it from the list, while the card the user pressed stays. Under the new lines the callback holds the bean itself, the search finds it at 23, and that row is the one deleted and removed.

The text bubble goes wrong in a slightly different way. Its tag is read from the view at confirmation, and the refresh may by then have bound that view to another message. The tag is then a correct index for whatever the view shows now, not for what it showed when it was pressed. Putting the bean in the tag is not enough by itself, since a late read would still return the new occupant. So the listener also has to take the bean at ACTION_DOWN and keep it for the length of the press.

I considered correcting the captured position whenever addAll runs, but that means tracking open dialogs and adjusting numbers in step with every mutation. Holding the row object avoids that bookkeeping. The search compares with == rather than calling indexOf, because I don't want the result to depend on how CommunityDbBean defines equality. Two messages with identical content must remain two separate messages. The scan is linear, but it runs once per confirmed deletion, which is nothing next to the full refresh that follows.

If the bean is no longer in the list, confirming does nothing. The row has already gone, so there is nothing left on screen to remove, and falling back to an index would bring the original fault straight back. When the row is found, the order stays as it is today: delete from DhDB, remove from mList, then notifyDataSetChanged.

For cards and pictures I leave the signature of setOnClickListener alone and resolve the bean inside it with mList.get(position) while the row is being bound. At that moment the position is right, provided each call passes the position being bound, which it probably does but is worth checking. The tap listener still reports the position it was given, so the activity's OnItemClickListener receives what it receives now.

The long click currently sits inside the mOnItemClickListener != null check, which ties deletion to a callback it never uses. Text bubbles have no such condition. Moving the delete wiring out of that block makes the two agree, and it also stops a recycled view from keeping a delete listener for its previous message when no tap listener is set. The activity sets a listener on its adapter, so it should see no difference from this part.

The early return for an own picture whose pic field parses to null has a related problem. It leaves the listeners from an earlier bind on a recycled view, so a long press there would act on some other row. Once the listener holds a bean, that leftover would point very precisely at the wrong message, so I set the delete listener before returning. I leave the tap listener on that path as it is, because changing what a tap reports is a separate question, and the comment there should say so.

The other half is when the dialog appears on text bubbles. Today ACTION_UP compares System.currentTimeMillis() with downTime, so nothing happens until the finger lifts, while a card's long click fires during the hold. Setting an ordinary long click listener on the TextView would not cover links, because a DOWN on a clickable span is consumed by the touch listener and never reaches the view's own handling. So the touch listener needs its own timer, which I start with postDelayed using ViewConfiguration.getLongPressTimeout().

That timer must be stopped on UP, on ACTION_CANCEL, and when the finger moves further than the scaled touch slop in either direction. The present code checks only elapsed time, so a slow sideways drag that ends on the bubble opens the dialog. Suppose the timeout is 500 ms. A still press held for 800 ms opens the dialog at 800 ms today and at about 500 ms afterwards. With a slop of 24 px, a press held for 800 ms that drifts 60 px sideways opens it today and does not afterwards. Such a drag is then treated as any other release, so if it ends on a link the link still runs, as a quick drag ending on a link already does.

Once the dialog has opened, the rest of that press has to be swallowed, otherwise lifting the finger over a link would also follow it. A flag makes MOVE and UP return true until the press ends. The TextView may have seen the DOWN and will then miss the UP, so I end its pending long press and clear its pressed state when the timer fires. I also give the long-press haptic, which the platform supplies by itself for a handled long click on a card. If the bubble has left its window by then, the press is dropped, since opening a dialog for a screen that may be closing is unsafe.

One ClickMovementMethod instance serves every bubble, so its press state is shared in the way downTime is today, and a new DOWN replaces whatever was pending. The instance is built in a field initializer, before the constructor body assigns context, so the slop has to be read at touch time and not in the listener's own initialisation. Both routes now open the dialog through the same method with context. The text route uses Ioc.getCurrentActivity() at present, but the adapter is constructed with the activity itself, so in practice this is probably the same screen.

Tests should pin down the identity rule first: open the dialog for a row, prepend a batch, confirm, and check that the pressed bean is gone and every prepended one remains, for a card and for a text bubble. A second confirmation for a row already removed must leave the list and the database untouched. On the touch side, I would check that a held press asks before release, that moving past the slop or an ACTION_CANCEL prevents it, that a short tap on a link still runs the link, and that releasing over a link after the dialog opens does not. The dialog texts and the -1 confirm value stay the same.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,8 +71,9 @@
     private static final int TYPE_SERVICE_CHAT = 5;
     private Context context;
     /**
-     * This is the caller's list itself, as passed to the constructor. add, addAll and both delete
-     * paths mutate it, and every position handed to listeners indexes into it.
+     * This is the caller's list itself, as passed to the constructor. add, addAll and deleteRow
+     * mutate it, and every position handed to listeners indexes into it. Such a position is only
+     * good until the next mutation, so the delete dialog holds on to the bean instead.
      */
     private List<CommunityDbBean> mList;
 
@@ -81,8 +83,8 @@
      */
     private int displayWidth;
     /**
-     * A single touch listener is shared by every text bubble, so it reads the row position from
-     * each TextView's tag rather than holding one itself.
+     * A single touch listener is shared by every text bubble, so it reads the message from each
+     * TextView's tag when a press starts.
      */
     ClickMovementMethod clickMovementMethod = new ClickMovementMethod();
 
@@ -379,9 +381,10 @@
     }
 
     /**
-     * Listeners are attached only when mOnItemClickListener is already set at bind time, so it
-     * must be set before rows bind. Otherwise the view keeps whatever listeners an earlier bind
-     * gave it. Taps forward the link, position and type with null image and other views.
+     * The tap listener is attached only when mOnItemClickListener is already set at bind time, so
+     * it must be set before rows bind. Otherwise the view keeps whatever tap listener an earlier
+     * bind gave it. Taps forward the link, position and type with null image and other views.
+     * Long-press deletion is attached in every case, for the row at position.
      */
     private void setOnClickListener(View itemView,String link,int position,int type){
         if (mOnItemClickListener != null){
@@ -391,33 +394,67 @@
                     mOnItemClickListener.onItemClick(v,null,null,link,position,type);
                 }
             });
-
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Only the dialog callback value -1 deletes. The position is the one captured
-                    // at bind time. The bean is deleted from DhDB, removed from mList, and the
-                    // whole list is refreshed so later rows rebind with their new positions.
-                    Ioc.get(IDialog.class).showDialog(context, "提示", "删除这条消息？", "取消", "确定", new DialogCallBack() {
-                        @Override
-                        public void onClick(int witch) {
-                            if(witch == -1){
-                                CommunityDbBean communityDbBean = mList.get(position);
-                                if (communityDbBean != null) {
-                                    Ioc.get(DhDB.class).delete(communityDbBean);
-                                }
-                                mList.remove(position);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-
-                    // Returning true consumes the long press, so no tap is reported when it ends.
-                    return true;
-                }
-            });
-        }
-
+        }
+        // The position is still right while the row is being bound, so the bean is looked up here
+        // and not when the dialog is confirmed.
+        setOnDeleteListener(itemView, mList.get(position));
+    }
+
+    /**
+     * Makes a long press on the view ask whether to delete bean. This replaces the listener of any
+     * message the recycled view showed before.
+     */
+    private void setOnDeleteListener(View itemView, final CommunityDbBean bean){
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(bean);
+                // Returning true consumes the long press, so no tap is reported when it ends.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting bean. Only the dialog callback value -1 deletes. The list may change
+     * while the dialog is open, so the row is identified by its bean and never by a position.
+     */
+    private void confirmDelete(final CommunityDbBean bean){
+        Ioc.get(IDialog.class).showDialog(context, "提示", "删除这条消息？", "取消", "确定", new DialogCallBack() {
+            @Override
+            public void onClick(int witch) {
+                if(witch == -1){
+                    deleteRow(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes bean from DhDB and from mList, then refreshes the whole list so later rows rebind
+     * with their new positions. Nothing happens when the bean has already left the list.
+     */
+    private void deleteRow(CommunityDbBean bean){
+        int index = indexOfRow(bean);
+        if(index < 0){
+            return;
+        }
+        Ioc.get(DhDB.class).delete(bean);
+        mList.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of this very object, or -1. Rows are compared by identity, so
+     * two messages with the same content are never mixed up.
+     */
+    private int indexOfRow(CommunityDbBean bean){
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -533,9 +570,11 @@
                 int maxWidth = DimenUtils.dip2px(context, 120);
                 int maxHeight = DimenUtils.dip2px(context, 120);
                 ServiceChatBean.PicBean pictureSize = JSON.parseObject(bean.pic, ServiceChatBean.PicBean.class);
-                // A pic field that parses to null stops binding here, leaving the click listeners
-                // from any earlier bind in place.
+                // A pic field that parses to null stops binding here, leaving the tap listener
+                // from any earlier bind in place. The delete listener is still replaced, so a long
+                // press never asks about the message this view showed before.
                 if(pictureSize==null){
+                    setOnDeleteListener(holder.chatPicMeV, bean);
                     return;
                 }
                 if (pictureSize.getWidth() > 0 && pictureSize.getHeight() > 0) {
@@ -574,8 +613,8 @@
                 // it.
                 holder.chatTvMe.setOnTouchListener(clickMovementMethod);
                 holder.chatTvMe.setMovementMethod(LinkMovementMethod.getInstance());
-                // ClickMovementMethod reads this tag to find the row to delete.
-                holder.chatTvMe.setTag(position);
+                // ClickMovementMethod reads this tag to find the message to delete.
+                holder.chatTvMe.setTag(bean);
             }
         } else {
             //服务号
@@ -642,8 +681,8 @@
                     TextFaceUtil.stripUnderlines(holder.chatTvOther);
                     holder.chatTvOther.setOnTouchListener(clickMovementMethod);
                     holder.chatTvOther.setMovementMethod(LinkMovementMethod.getInstance());
-                    // The position tag lets the shared touch listener find this row for deletion.
-                    holder.chatTvOther.setTag(position);
+                    // The tag lets the shared touch listener find this message for deletion.
+                    holder.chatTvOther.setTag(bean);
                 }
             }
         }
@@ -854,15 +893,86 @@
     }
 
     /**
-     * Touch listener for text bubbles. It detects a long press by timing the span from DOWN to UP,
-     * and it dispatches taps on clickable spans itself.
+     * Touch listener for text bubbles. It opens the delete dialog while the finger is still held,
+     * as cards and pictures do, and it dispatches taps on clickable spans itself. A plain long
+     * click listener would miss presses on links, because a DOWN on a span is consumed here and
+     * never reaches the TextView.
      */
     class ClickMovementMethod implements View.OnTouchListener{
         /**
-         * A single instance serves every bubble, so each UP is timed against the most recent DOWN
-         * on any of them.
+         * The bubble whose long press is pending, or null. A single instance serves every bubble,
+         * so a new DOWN replaces the press before it.
          */
-        long downTime;
+        private View pressedView;
+        /**
+         * The message the bubble showed at DOWN. It is kept here because the view may be bound to
+         * another message before the long press fires.
+         */
+        private CommunityDbBean pressedBean;
+        private float downX;
+        private float downY;
+        /**
+         * True from the moment the dialog opens until the press ends, so the rest of that press
+         * is consumed and lifting the finger over a link does not follow it.
+         */
+        private boolean longPressed;
+
+        private final Runnable longPressAction = new Runnable() {
+            @Override
+            public void run() {
+                View view = pressedView;
+                CommunityDbBean bean = pressedBean;
+                pressedView = null;
+                pressedBean = null;
+                // A bubble that has left its window may belong to a screen that is closing, so no
+                // dialog is opened for it.
+                if(view == null || view.getWindowToken() == null){
+                    return;
+                }
+                longPressed = true;
+                // The TextView may have seen the DOWN but will not see the UP, so its own pending
+                // long press and pressed state are ended here.
+                view.cancelLongPress();
+                view.setPressed(false);
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                //长按删除
+                confirmDelete(bean);
+            }
+        };
+
+        /**
+         * Remembers the touched bubble and its message, and starts the long-press timer.
+         */
+        private void startPress(View v, MotionEvent event){
+            cancelPress();
+            longPressed = false;
+            pressedView = v;
+            pressedBean = (CommunityDbBean) v.getTag();
+            downX = event.getX();
+            downY = event.getY();
+            v.postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
+        }
+
+        /**
+         * Stops the timer if it is still running. A dialog that is already open is not affected.
+         */
+        private void cancelPress(){
+            if(pressedView != null){
+                pressedView.removeCallbacks(longPressAction);
+            }
+            pressedView = null;
+            pressedBean = null;
+        }
+
+        /**
+         * Returns true when the finger is further from its DOWN point than the system touch slop,
+         * horizontally or vertically.
+         */
+        private boolean hasMovedAway(MotionEvent event){
+            int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+            return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+        }
+
         @Override
         public boolean onTouch(final View v, MotionEvent event) {
             TextView textView = (TextView) v;
@@ -870,33 +980,29 @@
             // The text is wrapped as a Spannable only to query the spans at the touched offset.
             Spannable stext = Spannable.Factory.getInstance().newSpannable(text);
             int action = event.getAction();
+            if(action == MotionEvent.ACTION_MOVE){
+                // A finger that slides away is dragging, not holding.
+                if(v == pressedView && hasMovedAway(event)){
+                    cancelPress();
+                }
+                return longPressed;
+            }
+            if(action == MotionEvent.ACTION_CANCEL){
+                // The list takes the touch over when it starts to scroll, which ends the press.
+                cancelPress();
+                longPressed = false;
+                return false;
+            }
             if (action == MotionEvent.ACTION_UP||action==MotionEvent.ACTION_DOWN) {
                 if(action==MotionEvent.ACTION_DOWN){
-                    downTime = System.currentTimeMillis();
-                }
-                // A press held past the system long-press timeout counts only when released, so
-                // the delete dialog opens on UP rather than while the finger is still down.
-                if(action == MotionEvent.ACTION_UP && System.currentTimeMillis()-downTime>ViewConfiguration.getLongPressTimeout()){
-                    //长按删除
-                    Ioc.get(IDialog.class).showDialog(Ioc.getCurrentActivity(), "提示", "删除这条消息？", "取消", "确定", new DialogCallBack() {
-                        @Override
-                        public void onClick(int witch) {
-                            if(witch == -1){
-                                // The position comes from the tag set during binding. On confirm
-                                // the row is deleted from DhDB and from the list, as the
-                                // long-click path does.
-                                int position = (int) v.getTag();
-                                CommunityDbBean communityDbBean = mList.get(position);
-                                if (communityDbBean != null) {
-                                    Ioc.get(DhDB.class).delete(communityDbBean);
-                                }
-                                mList.remove(position);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-
-                    return true;
+                    startPress(v, event);
+                }else{
+                    cancelPress();
+                    // The dialog is already open for this press, so its UP must not tap a link.
+                    if(longPressed){
+                        longPressed = false;
+                        return true;
+                    }
                 }
                 // Touch coordinates are moved into the layout's text space by removing padding and
                 // adding scroll. For example, x=50 with 10px left padding and no scroll gives 40.
